The contact settings screen does not track whether anything was edited. Its "保存" button is live from the moment the screen opens, even before the team's current contact has loaded and when nothing has changed. It can be tapped again while a save is still running, which posts the same request twice. Pressing back after typing a new contact or phone silently throws the edits away. The screen should offer saving only when the contact or phone actually differs from what the server holds and no save is running. Leaving with unsaved edits should ask before discarding them.

Today the activity sets up the title bar in initView with a right-hand "保存" action that calls setContact unconditionally. getData fills the team name, contact and phone fields from GetTeamByIdApi, but only when each value is non-empty. Nothing remembers what the server returned, so the screen has no idea whether the form is in its loaded state or has been edited. setContact checks only that the phone field is not empty, then posts whatever the two contact fields hold. On success it finishes.

That leaves three related gaps, all about the form not knowing its own state. The save action is enabled before the load has finished and while nothing has changed. Tapping it with untouched data just reposts the server's own values and closes the screen. It is also still enabled while a SetTeamContactApi request is in flight, so a second tap sends a second post. And there is no back handling, so edits vanish without a word if the user leaves. I treat these as one feature: a dirty state for the contact form that drives both the save button and the exit prompt.

The core is a saved baseline. I keep two strings, savedContactName and savedContactPhone, both starting as empty strings. When getData succeeds with a non-null data object, I set them from the server's getContact_name and getContact_mobile, passing each through StringUtils.null2Length0. That way a null from the server becomes an empty string instead of a null I would have to guard against in every comparison. StringUtils is from a library the class already uses, so this needs no new dependency. hasUnsavedChanges then compares each baseline with the current getEditableText().toString() of its field. It returns true if either differs.

The baseline takes the server's value even when that value is empty, not the field's text after the fill. This matters because the existing fill skips empty values and leaves the field's current text alone. Suppose the server has no contact name and the user has already typed "李四" before the response arrives. The field still shows "李四" while the baseline becomes "". The form correctly counts as changed. If I had copied the field text into the baseline, the typed name would have been quietly treated as already saved. The comment above the fill still holds as written. I only add a note that the baseline takes the raw server value.

The team name field is filled but never sent, so I do not include it in the comparison. Editing it should not enable a save that would not send it. The header comment gets a sentence saying so, because otherwise a reader might expect the team name to count.

I do not trim before comparing. setContact sends the untrimmed text, so the comparison should look at exactly what a save would post. A trailing space on the phone number really is a different value from the server's, and treating it as unchanged would hide a difference that a save would in fact send.

For the button, I add updateSaveState, which enables getTitleBar().getRightView() only when no save is running and hasUnsavedChanges is true. initView disables the button right after wiring its click listener. It then attaches one TextWatcher to both etGroupContacts and etGroupContactsPhone, whose afterTextChanged calls updateSaveState. getRightView is already used here to attach the click listener, and ClearEditText is used as an EditText throughout through getEditableText, so addTextChangedListener is available. The watcher also fires during the setText calls in getData, before the baseline is assigned. The button may flicker to enabled for a moment. The explicit updateSaveState call after the baseline is set corrects it within the same callback.

The in-flight guard is a boolean saving. setContact sets it and calls updateSaveState just before EasyHttp.post, which disables the button for the duration. onFail clears it and calls updateSaveState again, so the user can fix the input and retry. The button comes back only if the form still differs from the baseline, which it will, since a failed save changes nothing. setContact also returns early when saving is set or when there are no unsaved changes. The button is disabled in both cases, but the method should not depend on that alone.

setContact now reads both fields once into final locals and uses those for the phone check, the request and the success callback. That way the values that become the new baseline are exactly the ones posted, not whatever the fields hold when the response arrives. On success I clear saving and copy the locals into the baseline before finish. finish does not go through onBackPressed, so this is not needed to suppress the prompt. It keeps the state honest in case the base success handling ever keeps the screen open. I extend the success comment to say the sent values become the baseline.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so the present behaviour is unchanged. Otherwise it shows an android.app.AlertDialog asking "联系人信息尚未保存，确定放弃修改吗？". "放弃" calls finish, and "继续编辑" just dismisses. I use the platform AlertDialog and DialogInterface rather than any dialog helper, because nothing else the class imports offers one. The platform builder works with any activity context. The title bar's left back action probably routes to onBackPressed through BaseActivity, but that still has to be checked. If it calls finish directly, the prompt would only cover the system back key.

I considered an alternative the class itself suggests: keep the button always enabled and only show a "nothing changed" toast inside setContact. That fixes neither the double post nor the lost edits, and it still lets a tap before the load finishes send an empty or half-typed form. A disabled button tells the user the state before they act, so I prefer it. I also considered validating the phone format. That is a separate concern from change tracking, and the server's rules for valid numbers probably live elsewhere, so I leave the non-empty check as it is.

Take an example where the server returns contact_name "张三" and contact_mobile "13800000000". Today the fields show those values and 保存 is tappable at once. A tap posts "张三" and "13800000000" back and closes the screen. With the new lines, the baseline becomes "张三" and "13800000000" and the button stays disabled. Changing the phone to "13800000001" enables it, and pressing back at that point shows the discard prompt instead of leaving. Now take a failed load where the user types "13900000000". Today back simply closes and the number is lost. Now the baseline stays "" against "13900000000", so save is enabled and back asks first. The onFail comment in getData gains a sentence saying the baseline stays empty there.

Callers are unaffected. The test opens the screen with a "team_id" extra, and init still reads that extra the same way. A test should pin down the following: the button is disabled after a successful load and enabled after editing the contact or phone. It goes back to disabled when the edit is undone, and it stays disabled while editing only the team name. Two quick taps post once. A failed save re-enables the button. Back with pending edits shows the dialog, while back with none closes directly.

@@ -1,13 +1,20 @@
 /*
  * Shows and edits a team's contact person and phone number. initData calls getData, which fetches
  * the team by the "team_id" extra and fills the team name, contact and phone fields with any
- * non-empty values. The title bar's "保存" button calls setContact, which requires a phone number
- * and posts the team id, phone and contact name. The team name field is filled but never sent. On
- * success the screen closes; failures get only the base callback handling.
+ * non-empty values. The title bar's "保存" button is enabled only while the contact or phone differs
+ * from the values last loaded from the server, and is disabled while a save is running. It calls
+ * setContact, which requires a phone number and posts the team id, phone and contact name. The
+ * team name field is filled but never sent and does not count as a change. On success the screen
+ * closes; failures get only the base callback handling and re-enable saving. Pressing back with
+ * unsaved changes asks before discarding them.
  */
 package com.dl.schedule.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +54,16 @@
      * Team id from the "team_id" extra, used by both the fetch and the save request.
      */
     private String team_id;
+    /**
+     * Contact name and phone as last loaded from or saved to the server; the form counts as
+     * changed when either field's text differs from these.
+     */
+    private String savedContactName = "";
+    private String savedContactPhone = "";
+    /**
+     * True while a save request is in flight, so the button cannot post twice.
+     */
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -82,6 +99,52 @@
                 setContact();
             }
         });
+        getTitleBar().getRightView().setEnabled(false);
+
+        // Any edit to the contact or phone re-checks whether there is something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etGroupContacts.addTextChangedListener(changeWatcher);
+        etGroupContactsPhone.addTextChangedListener(changeWatcher);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedContactName.equals(etGroupContacts.getEditableText().toString())
+                || !savedContactPhone.equals(etGroupContactsPhone.getEditableText().toString());
+    }
+
+    private void updateSaveState() {
+        getTitleBar().getRightView().setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,13 +172,19 @@
                             if (!StringUtils.isEmpty(result.getData().getContact_mobile())) {
                                 etGroupContactsPhone.setText(result.getData().getContact_mobile());
                             }
+                            // The server's values, even empty ones, are the baseline for the
+                            // unsaved-changes check; text typed over an empty value stays a change.
+                            savedContactName = StringUtils.null2Length0(result.getData().getContact_name());
+                            savedContactPhone = StringUtils.null2Length0(result.getData().getContact_mobile());
+                            updateSaveState();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the fields keep whatever text they had, which is empty unless
-                        // the user has typed.
+                        // the user has typed. The saved baseline stays empty, so anything typed
+                        // counts as a change and enables saving.
                         super.onFail(e);
                     }
                 });
@@ -126,28 +195,43 @@
      * 设置联系人
      */
     private void setContact() {
+        // Nothing to send while a save is running or when the form still matches the server; the
+        // button is normally disabled in both cases.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        final String contactName = etGroupContacts.getEditableText().toString();
+        final String contactPhone = etGroupContactsPhone.getEditableText().toString();
         // Only the phone is required; the contact name may be sent as an empty string.
-        if (StringUtils.isEmpty(etGroupContactsPhone.getEditableText().toString())) {
+        if (StringUtils.isEmpty(contactPhone)) {
             ToastUtils.show("请设置联系人手机号码");
             return;
         }
+        saving = true;
+        updateSaveState();
         EasyHttp.post(this)
                 .api(new SetTeamContactApi()
                         .setTeam_id(team_id)
-                        .setContact_mobile(etGroupContactsPhone.getEditableText().toString())
-                        .setContact_name(etGroupContacts.getEditableText().toString()))
+                        .setContact_mobile(contactPhone)
+                        .setContact_name(contactName))
                 .request(new HttpCallback<BaseResponse<Object>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
-                        // No message is shown; the screen closes right after the base success
-                        // handling.
+                        // No message is shown; the sent values become the saved baseline and the
+                        // screen closes right after the base success handling.
                         super.onSucceed(result);
+                        saving = false;
+                        savedContactName = contactName;
+                        savedContactPhone = contactPhone;
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The form keeps its text, so the user can correct it and try again.
+                        saving = false;
+                        updateSaveState();
                     }
                 });
     }
